When the sector list arrives, the multiple-merchants campaign detail screen copies campaign details into each merchant's campaigns with a triple-nested scan. For every merchant campaign it walks the whole campaign list again and repeats long accessor chains. The work grows with merchants × campaigns × list size. A merchant campaign with no id also aborts the whole build with an exception.

The copy should look up each campaign's details directly, and the last list entry for an id should still win. A campaign without an id should keep its own values and not break the screen.

The long callback should also read as a few clear steps.

The callback's accept method does everything in one body. It appends the sectors and looks up the four views into a fresh view holder. It fills the total-count texts and merges campaign details into the merchant campaigns. Then it sorts the merchants, builds one HomeWallAdapter per merchant, and finally wires the expandable list. The merge step is the weakest part. It is three nested index loops: merchants, then each merchant's campaign list, then every entry of campaignList.

Inside the innermost loop it casts the entry to AppCampaignOutput and compares ids with equals. On a match it overwrites eleven fields. Every one of those writes goes through a repeated accessor chain on merchantCampaigns.

The cost is the product of the three sizes. Take twenty merchants with five campaigns each and a campaign list of a hundred entries. That is ten thousand equals calls and ten thousand casts, with a handful of matches at the end.

The loop also calls equals on the merchant campaign's id. A merchant campaign without an id therefore throws NullPointerException as soon as campaignList is non-empty. That exception is not caught. At that point the sectors have already been appended and the holder rebuilt, but the adapters and the list are never built for that response.

I want one pass over campaignList that indexes it by campaign id, then one lookup per merchant campaign. A HashMap put overwrites the earlier value for the same key. So indexing in list order keeps the documented rule that the last entry with a given id wins, with no extra work.

Entries whose own id is null are left out of the index. The old equals comparison could never match them anyway, because a non-null id never equals null. A merchant campaign whose id is null is skipped before the lookup. That is the one behaviour change: such a campaign keeps its own field values, and the rest of the build goes on.

Ids are compared through equals and hashCode instead of equals alone. These agree for string ids, which is what campaign ids probably are. I key the map on Object, so the helper does not assume more about the id type than the old equals call did.

Here is a concrete case. campaignList holds three entries with ids A, B and A. The third has banner text "x2", the first "x1". One merchant has campaigns A and C. Today the merchant's A is compared three times and matched twice, ending with "x2", and C is compared three times with no match. With the index, the map holds A pointing at the third entry and B at the second. A gets "x2" in one lookup, and C finds nothing and stays as it was. The result is identical, with two lookups instead of six comparisons.

Now change the merchant's A to a null id. Today accept throws on the first comparison. With the index, that campaign is skipped, C is looked up, and the adapters and list are built as usual.

There is one subtle difference, and I accept it. Today the AppCampaignOutput cast only happens inside the innermost loop. So a campaignList holding some other type slips through when every merchant has an empty campaign list. The index casts every entry whenever both collections are non-empty. The loop comment already states that entries must be AppCampaignOutput, so this only enforces an existing rule.

Alongside the merge, I split the rest of accept into small static helpers that take the activity. Binding the view holder becomes one method returning the new holder, which accept assigns to the activity as before. The count text becomes another, which keeps the early exit when campaignList is null, the whitespace split, the blanked first word and the swallowed exception. Building the per-merchant adapters becomes a third. Turning a MerchantCampaignOutput into a CampaignItem gets its own method, because it is a self-contained mapping that keeps "Y" for the where button, an empty start date and the all-false row flags.

I keep the sort and the forceRequest branch inline in accept. They set the order and lifecycle of the whole build. The existing comment about Collections.sort needing a non-null list stays true, because the merge helper still tolerates null.

I considered a simpler option: keep the nested loops and hoist the repeated get chain into a local. That makes the code shorter but leaves the cubic cost and the null-id crash in place. The index removes both. A map is already imported and used for the adapters, so it adds no dependency.

The helpers are static and take the activity explicitly, because the callback holds no state beyond that reference. The adapters' itemCallback still uses a qualified inner-class creation on the activity, which works the same from a static method. The public constructor and accept keep their signatures, so the activity's existing construction of the callback is unaffected. The order of side effects in accept stays the same: sectors, holder, count, merge, sort, adapters, list, icon, listeners.

A test should fix four things. The last entry wins for a duplicated id. A merchant campaign without a match keeps its fields. A null merchant id no longer throws and still produces an adapter for its merchant. The built rows carry "Y" as the where flag, an empty start date, and a favourite flag only for an exact "Y". It should also check that the count texts still split "12 campaigns" into "12" and " campaigns".

The class comment and the accept documentation get a short note that the copy uses a single id index and that id-less campaigns are left alone.

@@ -2,8 +2,9 @@
  * Builds the merchant list of the multiple-merchants campaign detail screen when its sector
  * parameter-list response arrives. accept needs a MerchantParameterListWithHeaderOutput with a
  * non-empty parameter list. It then appends the sectors to the activity, binds a new view holder,
- * shows the campaign count, copies campaign details from campaignList into each merchant's
- * campaigns by id, sorts the merchants and builds one HomeWallAdapter per merchant. On the first
+ * shows the campaign count, copies campaign details from campaignList, indexed once by campaign
+ * id, into each merchant's campaigns, sorts the merchants and builds one HomeWallAdapter per
+ * merchant. On the first
  * pass, flagged by forceRequest, it creates the expandable list adapter; later passes only hand
  * over the new adapter map and refresh. All state it reads or writes belongs to the held activity.
  */
@@ -42,7 +43,8 @@
 
     /**
      * A bean of another type only reaches the log check at the end. A matching bean whose response
-     * data or parameter list is null or empty ends the call without changing the activity.
+     * data or parameter list is null or empty ends the call without changing the activity. A
+     * merchant campaign without an id keeps its own field values and does not stop the build.
      */
     @Override
     public final void accept(BaseOutputBean baseOutputBean) {
@@ -56,121 +58,15 @@
                 // A new holder is made, and its views are looked up again, on every successful
                 // response. The group click listener's selection task reaches the list through
                 // this holder.
-                multipleMerchantsCampaignDetailActivity.viewHolder = new MultipleMerchantsCampaignDetailActivity.ViewHolder();
-                multipleMerchantsCampaignDetailActivity.viewHolder.campaignCountText = (GBTextView) multipleMerchantsCampaignDetailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_text_view_campaign_count);
-                multipleMerchantsCampaignDetailActivity.viewHolder.campaignTotalText = (GBTextView) multipleMerchantsCampaignDetailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_text_view_campaign_total);
-                multipleMerchantsCampaignDetailActivity.viewHolder.navigationButton = (ButtonWithLeftImageView) multipleMerchantsCampaignDetailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_button_navigation);
-                multipleMerchantsCampaignDetailActivity.viewHolder.merchantListView = (ExpandableListView) multipleMerchantsCampaignDetailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_list_view_merchants);
-                if (multipleMerchantsCampaignDetailActivity.campaignList != null) {
-                    try {
-                        // The map_total_campaign_count string is filled with the campaign count
-                        // and split on runs of whitespace. An empty campaignList still gives a
-                        // count of 0, while a null one skips this block.
-                        String[] parts = VMMoreMenu.fillPlaceholders(multipleMerchantsCampaignDetailActivity.getString(R.string.map_total_campaign_count), Integer.valueOf(multipleMerchantsCampaignDetailActivity.campaignList.size())).split("\\s+");
-                        if (parts[0] != null) {
-                            // first word goes to the total view, the rest to the count view
-                            multipleMerchantsCampaignDetailActivity.viewHolder.campaignTotalText.setText(parts[0]);
-                            // Blanking the first word before joining leaves a leading space: a
-                            // text of "12 campaigns" gives total "12" and count " campaigns". If
-                            // the text starts with whitespace, split yields an empty first part,
-                            // so the total view gets an empty string.
-                            parts[0] = "";
-                            ArrayList arrayList = new ArrayList<>(Arrays.asList(parts));
-                            multipleMerchantsCampaignDetailActivity.viewHolder.campaignCountText.setText(TextUtils.join(" ", arrayList));
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        GBApplication.isLogEnabled();
-                    }
-                }
-                AbstractCollection merchantCampaigns = multipleMerchantsCampaignDetailActivity.merchantCampaigns;
-                // Copying runs only when both merchantCampaigns and campaignList are non-empty;
-                // otherwise the merchant campaigns keep their own field values.
-                if (!(merchantCampaigns == null || merchantCampaigns.isEmpty())) {
-                    AbstractCollection campaigns = multipleMerchantsCampaignDetailActivity.campaignList;
-                    if (!(campaigns == null || campaigns.isEmpty())) {
-                        // Every merchant campaign is compared by campaignId with every entry of
-                        // campaignList, so the cost is merchants × their campaigns × campaignList
-                        // size. campaignList entries must be AppCampaignOutput, and merchant
-                        // campaign ids must be non-null because equals is called on them. When
-                        // several entries share an id, the last one in campaignList wins, since
-                        // each match overwrites the fields.
-                        for (int i = 0; i < multipleMerchantsCampaignDetailActivity.merchantCampaigns.size(); i++) {
-                            for (int i2 = 0; i2 < multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().size(); i2++) {
-                                for (int i3 = 0; i3 < multipleMerchantsCampaignDetailActivity.campaignList.size(); i3++) {
-                                    AppCampaignOutput appCampaignOutput = (AppCampaignOutput) multipleMerchantsCampaignDetailActivity.campaignList.get(i3);
-                                    if (multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).getCampaignId().equals(appCampaignOutput.getCampaignId())) {
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setBannerText(appCampaignOutput.getBannerText());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setButtonEnrollInd(appCampaignOutput.getButtonEnrollInd());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setButtonFollowInd(appCampaignOutput.getButtonFollowInd());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setEndDate(appCampaignOutput.getEndDate());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setFavouriteInd(appCampaignOutput.getFavouriteInd());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setFirmId(appCampaignOutput.getFirmId());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setImageId(appCampaignOutput.getImageId());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setPortfolioInd(appCampaignOutput.getPortfolioInd());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setShortText(appCampaignOutput.getShortText());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setShowDateInd(appCampaignOutput.getShowDateInd());
-                                        multipleMerchantsCampaignDetailActivity.merchantCampaigns.get(i).getCampaignList().get(i2).setShowShareInd(appCampaignOutput.getShowShareInd());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                multipleMerchantsCampaignDetailActivity.viewHolder = bindViewHolder(multipleMerchantsCampaignDetailActivity);
+                showCampaignCount(multipleMerchantsCampaignDetailActivity);
+                mergeCampaignDetails(multipleMerchantsCampaignDetailActivity);
                 // Sorting comes after the copy and before the adapters are built, so groups appear
                 // in compareMerchantNames order. Collections.sort throws NullPointerException on a
                 // null list, so merchantCampaigns must be non-null here even though the checks
                 // above allow null.
                 Collections.sort(multipleMerchantsCampaignDetailActivity.merchantCampaigns, MultipleMerchantsCampaignDetailActivity::compareMerchantNames);
-                AbstractCollection sortedMerchantCampaigns = multipleMerchantsCampaignDetailActivity.merchantCampaigns;
-                if (!(sortedMerchantCampaigns == null || sortedMerchantCampaigns.isEmpty())) {
-                    // The map is replaced only when merchants exist, and it is keyed by merchant
-                    // id, so a repeated id keeps only the last merchant's adapter.
-                    multipleMerchantsCampaignDetailActivity.merchantCampaignAdapters = new HashMap<>();
-                    for (LocationBasedMerchantCampaignOutput locationBasedMerchantCampaignOutput : multipleMerchantsCampaignDetailActivity.merchantCampaigns) {
-                        ArrayList<Object> arrayList2 = new ArrayList<>();
-                        for (MerchantCampaignOutput merchantCampaignOutput : locationBasedMerchantCampaignOutput.getCampaignList()) {
-                            // Each merchant campaign is turned into a new AppCampaignOutput for
-                            // its row. The where button is forced to "Y" and the start date is set
-                            // to empty rather than copied.
-                            AppCampaignOutput appCampaignOutput = new AppCampaignOutput();
-                            appCampaignOutput.setBannerText(merchantCampaignOutput.getBannerText());
-                            appCampaignOutput.setButtonEnrollInd(merchantCampaignOutput.getButtonEnrollInd());
-                            appCampaignOutput.setButtonFollowInd(merchantCampaignOutput.getButtonFollowInd());
-                            appCampaignOutput.setButtonWhereInd("Y");
-                            appCampaignOutput.setCampaignId(merchantCampaignOutput.getCampaignId());
-                            appCampaignOutput.setEndDate(merchantCampaignOutput.getEndDate());
-                            appCampaignOutput.setFavouriteInd(merchantCampaignOutput.getFavouriteInd());
-                            appCampaignOutput.setFirmId(merchantCampaignOutput.getFirmId());
-                            appCampaignOutput.setImageId(merchantCampaignOutput.getImageId());
-                            appCampaignOutput.setPortfolioInd(merchantCampaignOutput.getPortfolioInd());
-                            appCampaignOutput.setShortText(merchantCampaignOutput.getShortText());
-                            appCampaignOutput.setShowDateInd(merchantCampaignOutput.getShowDateInd());
-                            appCampaignOutput.setShowShareInd(merchantCampaignOutput.getShowShareInd());
-                            appCampaignOutput.setStartDate("");
-                            CampaignItem campaignItem = new CampaignItem();
-                            campaignItem.campaign = appCampaignOutput;
-                            // Only an exact "Y" marks a favourite; null, "N" or "y" give false.
-                            // Every row starts collapsed, unselected, unhighlighted and not
-                            // loading.
-                            campaignItem.favourite = "Y".equals(appCampaignOutput.getFavouriteInd());
-                            campaignItem.expanded = false;
-                            campaignItem.selected = false;
-                            campaignItem.highlighted = false;
-                            campaignItem.loading = false;
-                            arrayList2.add(campaignItem);
-                        }
-                        // Each merchant's adapter shares the activity's familyParameterCode and
-                        // whereButtonEnabled values and reports row changes through a
-                        // CampaignUpdateListener of the activity.
-                        HomeWallAdapter campaignListAdapter = new HomeWallAdapter(multipleMerchantsCampaignDetailActivity, arrayList2, multipleMerchantsCampaignDetailActivity.familyParameterCode, multipleMerchantsCampaignDetailActivity.whereButtonEnabled);
-                        campaignListAdapter.itemCallback = multipleMerchantsCampaignDetailActivity.new CampaignUpdateListener();
-                        // Set to Integer.MAX_VALUE so the adapter's limit is never smaller than
-                        // the merchant's campaign count.
-                        campaignListAdapter.maxCampaignCount = Integer.MAX_VALUE;
-                        multipleMerchantsCampaignDetailActivity.merchantCampaignAdapters.put(locationBasedMerchantCampaignOutput.getMerchantId(), campaignListAdapter);
-                    }
-                }
+                buildCampaignAdapters(multipleMerchantsCampaignDetailActivity);
                 // forceRequest marks the first build: the divider, header and adapters are created
                 // once and the flag is cleared. Later responses therefore take the else branch,
                 // which needs merchantAdapter and listAdapter from that first build.
@@ -221,6 +117,141 @@
         }
     }
 
+    private static MultipleMerchantsCampaignDetailActivity.ViewHolder bindViewHolder(MultipleMerchantsCampaignDetailActivity detailActivity) {
+        MultipleMerchantsCampaignDetailActivity.ViewHolder viewHolder = new MultipleMerchantsCampaignDetailActivity.ViewHolder();
+        viewHolder.campaignCountText = (GBTextView) detailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_text_view_campaign_count);
+        viewHolder.campaignTotalText = (GBTextView) detailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_text_view_campaign_total);
+        viewHolder.navigationButton = (ButtonWithLeftImageView) detailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_button_navigation);
+        viewHolder.merchantListView = (ExpandableListView) detailActivity.findViewById(R.id.activity_multiple_merchants_campaign_detail_list_view_merchants);
+        return viewHolder;
+    }
+
+    private static void showCampaignCount(MultipleMerchantsCampaignDetailActivity detailActivity) {
+        if (detailActivity.campaignList == null) {
+            return;
+        }
+        try {
+            // The map_total_campaign_count string is filled with the campaign count and split on
+            // runs of whitespace. An empty campaignList still gives a count of 0, while a null one
+            // skips this method.
+            String[] parts = VMMoreMenu.fillPlaceholders(detailActivity.getString(R.string.map_total_campaign_count), Integer.valueOf(detailActivity.campaignList.size())).split("\\s+");
+            if (parts[0] != null) {
+                // first word goes to the total view, the rest to the count view
+                detailActivity.viewHolder.campaignTotalText.setText(parts[0]);
+                // Blanking the first word before joining leaves a leading space: a text of
+                // "12 campaigns" gives total "12" and count " campaigns". If the text starts with
+                // whitespace, split yields an empty first part, so the total view gets an empty
+                // string.
+                parts[0] = "";
+                ArrayList arrayList = new ArrayList<>(Arrays.asList(parts));
+                detailActivity.viewHolder.campaignCountText.setText(TextUtils.join(" ", arrayList));
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
+    }
+
+    private static void mergeCampaignDetails(MultipleMerchantsCampaignDetailActivity detailActivity) {
+        AbstractCollection merchantCampaigns = detailActivity.merchantCampaigns;
+        AbstractCollection campaigns = detailActivity.campaignList;
+        // Copying runs only when both merchantCampaigns and campaignList are non-empty; otherwise
+        // the merchant campaigns keep their own field values.
+        if (merchantCampaigns == null || merchantCampaigns.isEmpty() || campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        // campaignList is indexed once by campaignId, so each merchant campaign needs a single
+        // lookup. Entries must be AppCampaignOutput. put overwrites earlier entries, so when
+        // several share an id the last one in campaignList wins. Entries without an id can never
+        // match and are left out.
+        HashMap<Object, AppCampaignOutput> campaignsById = new HashMap<>();
+        for (int i = 0; i < detailActivity.campaignList.size(); i++) {
+            AppCampaignOutput appCampaignOutput = (AppCampaignOutput) detailActivity.campaignList.get(i);
+            if (appCampaignOutput.getCampaignId() != null) {
+                campaignsById.put(appCampaignOutput.getCampaignId(), appCampaignOutput);
+            }
+        }
+        for (LocationBasedMerchantCampaignOutput locationBasedMerchantCampaignOutput : detailActivity.merchantCampaigns) {
+            for (MerchantCampaignOutput merchantCampaignOutput : locationBasedMerchantCampaignOutput.getCampaignList()) {
+                // A merchant campaign without an id, or without a matching entry, keeps its own
+                // field values.
+                if (merchantCampaignOutput.getCampaignId() == null) {
+                    continue;
+                }
+                AppCampaignOutput appCampaignOutput = campaignsById.get(merchantCampaignOutput.getCampaignId());
+                if (appCampaignOutput == null) {
+                    continue;
+                }
+                merchantCampaignOutput.setBannerText(appCampaignOutput.getBannerText());
+                merchantCampaignOutput.setButtonEnrollInd(appCampaignOutput.getButtonEnrollInd());
+                merchantCampaignOutput.setButtonFollowInd(appCampaignOutput.getButtonFollowInd());
+                merchantCampaignOutput.setEndDate(appCampaignOutput.getEndDate());
+                merchantCampaignOutput.setFavouriteInd(appCampaignOutput.getFavouriteInd());
+                merchantCampaignOutput.setFirmId(appCampaignOutput.getFirmId());
+                merchantCampaignOutput.setImageId(appCampaignOutput.getImageId());
+                merchantCampaignOutput.setPortfolioInd(appCampaignOutput.getPortfolioInd());
+                merchantCampaignOutput.setShortText(appCampaignOutput.getShortText());
+                merchantCampaignOutput.setShowDateInd(appCampaignOutput.getShowDateInd());
+                merchantCampaignOutput.setShowShareInd(appCampaignOutput.getShowShareInd());
+            }
+        }
+    }
+
+    private static void buildCampaignAdapters(MultipleMerchantsCampaignDetailActivity detailActivity) {
+        AbstractCollection sortedMerchantCampaigns = detailActivity.merchantCampaigns;
+        if (sortedMerchantCampaigns == null || sortedMerchantCampaigns.isEmpty()) {
+            return;
+        }
+        // The map is replaced only when merchants exist, and it is keyed by merchant id, so a
+        // repeated id keeps only the last merchant's adapter.
+        detailActivity.merchantCampaignAdapters = new HashMap<>();
+        for (LocationBasedMerchantCampaignOutput locationBasedMerchantCampaignOutput : detailActivity.merchantCampaigns) {
+            ArrayList<Object> campaignItems = new ArrayList<>();
+            for (MerchantCampaignOutput merchantCampaignOutput : locationBasedMerchantCampaignOutput.getCampaignList()) {
+                campaignItems.add(toCampaignItem(merchantCampaignOutput));
+            }
+            // Each merchant's adapter shares the activity's familyParameterCode and
+            // whereButtonEnabled values and reports row changes through a CampaignUpdateListener
+            // of the activity.
+            HomeWallAdapter campaignListAdapter = new HomeWallAdapter(detailActivity, campaignItems, detailActivity.familyParameterCode, detailActivity.whereButtonEnabled);
+            campaignListAdapter.itemCallback = detailActivity.new CampaignUpdateListener();
+            // Set to Integer.MAX_VALUE so the adapter's limit is never smaller than the merchant's
+            // campaign count.
+            campaignListAdapter.maxCampaignCount = Integer.MAX_VALUE;
+            detailActivity.merchantCampaignAdapters.put(locationBasedMerchantCampaignOutput.getMerchantId(), campaignListAdapter);
+        }
+    }
+
+    private static CampaignItem toCampaignItem(MerchantCampaignOutput merchantCampaignOutput) {
+        // Each merchant campaign is turned into a new AppCampaignOutput for its row. The where
+        // button is forced to "Y" and the start date is set to empty rather than copied.
+        AppCampaignOutput appCampaignOutput = new AppCampaignOutput();
+        appCampaignOutput.setBannerText(merchantCampaignOutput.getBannerText());
+        appCampaignOutput.setButtonEnrollInd(merchantCampaignOutput.getButtonEnrollInd());
+        appCampaignOutput.setButtonFollowInd(merchantCampaignOutput.getButtonFollowInd());
+        appCampaignOutput.setButtonWhereInd("Y");
+        appCampaignOutput.setCampaignId(merchantCampaignOutput.getCampaignId());
+        appCampaignOutput.setEndDate(merchantCampaignOutput.getEndDate());
+        appCampaignOutput.setFavouriteInd(merchantCampaignOutput.getFavouriteInd());
+        appCampaignOutput.setFirmId(merchantCampaignOutput.getFirmId());
+        appCampaignOutput.setImageId(merchantCampaignOutput.getImageId());
+        appCampaignOutput.setPortfolioInd(merchantCampaignOutput.getPortfolioInd());
+        appCampaignOutput.setShortText(merchantCampaignOutput.getShortText());
+        appCampaignOutput.setShowDateInd(merchantCampaignOutput.getShowDateInd());
+        appCampaignOutput.setShowShareInd(merchantCampaignOutput.getShowShareInd());
+        appCampaignOutput.setStartDate("");
+        CampaignItem campaignItem = new CampaignItem();
+        campaignItem.campaign = appCampaignOutput;
+        // Only an exact "Y" marks a favourite; null, "N" or "y" give false. Every row starts
+        // collapsed, unselected, unhighlighted and not loading.
+        campaignItem.favourite = "Y".equals(appCampaignOutput.getFavouriteInd());
+        campaignItem.expanded = false;
+        campaignItem.selected = false;
+        campaignItem.highlighted = false;
+        campaignItem.loading = false;
+        return campaignItem;
+    }
+
     public MerchantParameterListCallback(MultipleMerchantsCampaignDetailActivity multipleMerchantsCampaignDetailActivity) {
         this.activity = multipleMerchantsCampaignDetailActivity;
     }
